The JSON parser for the record with baseAddress, size, name and uuid does not cope with explicit JSON null values. The uuid field is meant to be optional, but a payload that writes `"uuid": null` makes the reader throw instead of leaving uuid unset. A required field written as null, such as `"name": null`, fails with a low-level reader error rather than the usual "Missing required properties" message. An explicit null should count the same as an absent key: optional fields stay null, and missing required fields are reported through the existing message.

The default branch of `e` reads one JSON object key by key. Each known key reads its value with a typed call: `nextString` for name and uuid, and `nextLong` for size and baseAddress. The value is stored in a local that starts out null. After the loop, each required local that is still null adds its name to `missing`. The comment there says uuid is optional and may stay null. So the method already treats "absent" as a normal state for every field, and it reports absent required fields with one clear message.

The gap is the JSON literal null. When a payload contains `"uuid": null`, the token after the name is NULL. The reader's `nextString` only accepts strings and numbers, so it throws an IllegalStateException about the token type, and parsing stops. The optional field therefore fails on exactly the value that most plainly says "no value". The same happens for `"name": null` and for a null size or baseAddress. The caller gets a reader complaint about token types instead of "Missing required properties: name", even though the meaning is the same as leaving the key out.

I want each known key to look at the next token first. If it is NULL, the key consumes it with `nextNull` and yields Java null. Otherwise it reads the value as today. The choice between absent and present then stays where it already lives: uuid simply remains null, and a required field falls into the existing `missing` check. I put this into two small private static methods at the end of the class, `nextStringOrNull` and `nextLongOrNull`. The name, size and baseAddress cases then take one line each, and the null handling is written once for each value type.

I considered a shortcut right after `nextName`: peek for NULL and `continue` the loop for every key. That is shorter, but it treats a null differently from a value. A later `"name": null` would leave an earlier name in place, while a later non-null value overwrites it. Reading the null as a value keeps last-one-wins the same for both cases. It also keeps unknown keys on `skipValue`, which already copes with nulls.

Once name can legitimately come back as null, `Objects.requireNonNull(name, "Null name")` would turn a null name into a NullPointerException before the missing check ever runs. That call has to go. The missing check right below already rejects a null name with the proper message, so nothing is lost. For uuid, the decode must only run on a real string. A null goes straight to `uuid = null`, and a string goes through `Base64.decode` with flag 2 and the `a0_2.a` charset exactly as now. The case needs a local for the raw string. Switch-level scope is fine because no other case uses that name. The peek needs `JsonToken`, so I import `android.util.JsonToken`.

Two examples. First, take `{"baseAddress":1,"size":2,"name":"lib","uuid":null}`. Today `nextString` throws an IllegalStateException on the NULL token. With the change, uuid stays null, `missing` is empty, and the record is built with a null uuid. Second, take `{"baseAddress":1,"size":2,"name":null}`. Today the reader throws over the token type. With the change, name is null and `missing` becomes " name", so the method throws IllegalStateException with "Missing required properties: name". The exception type stays the same, but the message now names the field.

Non-null inputs behave as before. Strings and numbers go through the same `nextString` and `nextLong` calls, and longs are boxed with `Long.valueOf` as now. The comment above the `missing` computation needs to say that an explicit null counts as absent, and the example should mention that case.

A test should cover five cases. A null uuid gives a record with a null uuid. A null name, null size or null baseAddress each give the missing-properties message for that field. A valid base64 uuid still decodes to the same string. An object whose required keys are absent still lists them in the order baseAddress, size, name. A duplicate key where a value is followed by null should count as missing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -117,20 +118,27 @@
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
                         case "name":
-                            name = jsonReader.nextString();
-                            Objects.requireNonNull(name, "Null name");
+                            // An explicit null leaves name unset, so it is reported as missing
+                            // below.
+                            name = nextStringOrNull(jsonReader);
                             break;
                         case "size":
-                            size = Long.valueOf(jsonReader.nextLong());
+                            size = nextLongOrNull(jsonReader);
                             break;
                         case "uuid":
-                            // Flag 2 is Base64.NO_WRAP; the decoded bytes become a String in the
-                            // charset a0_2.a.
-                            byte[] decode = Base64.decode(jsonReader.nextString(), 2);
+                            // uuid is optional, so an explicit null keeps it null. Otherwise flag 2
+                            // is Base64.NO_WRAP; the decoded bytes become a String in the charset
+                            // a0_2.a.
+                            String encodedUuid = nextStringOrNull(jsonReader);
+                            if (encodedUuid == null) {
+                                uuid = null;
+                                break;
+                            }
+                            byte[] decode = Base64.decode(encodedUuid, 2);
                             uuid = new String(decode, a0_2.a);
                             break;
                         case "baseAddress":
-                            baseAddress = Long.valueOf(jsonReader.nextLong());
+                            baseAddress = nextLongOrNull(jsonReader);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -138,9 +146,10 @@
                     }
                 }
                 jsonReader.endObject();
-                // Each required key that is still null adds its name to missing, while uuid is
-                // optional and may stay null. Example: an object with only name and size leaves
-                // baseAddress in missing, so the call throws.
+                // Each required key that is still null adds its name to missing, whether it was
+                // absent or given as an explicit JSON null, while uuid is optional and may stay
+                // null. Example: an object with only name and size, or one whose baseAddress is
+                // null, leaves baseAddress in missing, so the call throws.
                 String missing = baseAddress == null ? " baseAddress" : "";
                 if (size == null) {
                     missing = i.f_2.a(missing, " size");
@@ -321,4 +330,22 @@
         // Passes this instance with the uri and map to m_2.a and returns its array.
         return m_2.a(this, uri, map);
     }
+
+    // Reads the next value as a string; an explicit JSON null is consumed and gives null.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    // Reads the next value as a long; an explicit JSON null is consumed and gives null.
+    private static Long nextLongOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return Long.valueOf(jsonReader.nextLong());
+    }
 }
